A RequirementMatcher can only say which ids a state must have a slot for. There is no way to say that a requirement holds only while some other id is absent, so a caller who wants that has to build a second matcher and negate its answer by hand. Let a matcher also be built with a list of ids that must not be present, checked together with the required ones. A matcher whose two lists contradict each other should be refused when it is built. Matchers built from required ids alone must keep answering exactly as they do now.

The match today is a single loop over requiredIds. It returns false at the first id for which state.hasSlot(id) is false, and true once the loop runs out. Every id in the list therefore pushes in the same direction: adding one can only make the matcher stricter about presence. Nothing in the class can express that a slot must be missing, because the constructor takes one array and stores it in the only instance field the loop reads.

The need comes from how the class is used. ClientState2 builds matchers around single ids such as 82, 13 and 16, and ScriptCommands hands a state to dispatch and returns the boolean directly. At a call site like that, "has 82 but not 13" needs two matchers and a negation written outside them, and the combined rule can no longer travel as one object. Since the matcher is already the thing that gets stored and passed around, the rule belongs inside it.

I considered two other shapes. A flag that inverts the whole result would give "not all of these", which is a different question from "none of these" as soon as the list has more than one id, and it still could not mix presence and absence. Encoding exclusions as negative numbers in the existing array would avoid a second field, but it would give a new meaning to values that hasSlot receives unchanged today, and id 0 could not be negated at all. A separate excludedIds array leaves the meaning of requiredIds alone.

In dispatch the required loop stays as it is, and a second loop follows it that returns false at the first excluded id the state does have a slot for. Take required {82} and excluded {13}. With a state holding slots 82 and 13, a matcher on {82} returns true under the present lines, and that is the closest one can get with one object; with the exclusion in place the first loop passes, the second finds 13, and the result is false. With a state holding only 82, both loops run out and the result is true. With a state holding neither, the required loop already returns false and the exclusions are never consulted.

Existing callers must see no difference. The one-argument constructor stays and delegates with an empty exclusion array, so the second loop has zero iterations and hasSlot is asked about the same ids in the same order. An empty required list still matches any state when nothing is excluded. Combined with exclusions it becomes a pure absence test: required {} and excluded {13} accepts every state without slot 13. The comment above the loop says an empty list matches any state, which stops being the whole truth, so it has to be reworded, as does the file header that speaks only of required ids.

An id in both lists is a contradiction: required {82} with excluded {82} fails in the first loop when the slot is absent and in the second when it is present. Such a matcher would silently return false forever, which is hard to trace from the script side. I prefer to refuse it on construction with an IllegalArgumentException that names the id. The check walks the excluded ids on the outside and the required ones inside, so for the one-argument constructor it does nothing and never touches the required array. That path cannot start throwing for input it accepts now.

Both arrays are kept by reference, which is how requiredIds is already stored. Copying only the new one would make the two fields behave differently for no gain, so I leave that convention alone. Duplicate ids within one list are harmless, since they only repeat a question whose answer is already known.

A test should pin down four cases for required {82} and excluded {13}: both slots, only 82, only 13, and neither, where only the second is true. Beyond those, it should check that an empty required list with one exclusion accepts a state lacking that slot, that a one-argument matcher on {82} still accepts a state holding 82 and 13, and that overlapping lists throw on construction.

@@ -1,5 +1,6 @@
 /*
- * Matches a list of required ids against a ScriptUtil state, and gathers small static helpers.
+ * Matches a list of required ids, and optionally a list of excluded ids, against a ScriptUtil
+ * state, and gathers small static helpers.
  * These are a range test and a direction-bit choice on BufferKind types, a buffer pool reset, a
  * script op that reads an object parameter, and a pulse event sender.
  */
@@ -10,7 +11,10 @@
 import com.util.functional.Splitter;
 
 public final class RequirementMatcher implements Splitter.RenderListener {
+    // Ids the state must have a slot for.
     int[] requiredIds;
+    // Ids the state must not have a slot for; empty when nothing is excluded.
+    int[] excludedIds;
     static ResourceCache sharedCache;
 
     @Override
@@ -24,11 +28,19 @@
         try {
             int[] ids = requiredIds;
 
-            // Returns false at the first id the state has no slot for, so every id must be
-            // present; an empty list matches any state.
+            // Returns false at the first required id the state has no slot for, so every one must
+            // be present; an empty list requires nothing.
             for (int j = 0; j < ids.length; j++) {
                 int id = ids[j];
                 if (!state.hasSlot(id)) return false;
+            }
+
+            // Returns false at the first excluded id the state does have a slot for, so none may
+            // be present. With both lists empty any state matches.
+            int[] excluded = excludedIds;
+            for (int j = 0; j < excluded.length; j++) {
+                int id = excluded[j];
+                if (state.hasSlot(id)) return false;
             }
 
             return true;
@@ -38,7 +50,24 @@
     }
 
     RequirementMatcher(int[] ids) {
+        this(ids, new int[0]);
+    }
+
+    /*
+     * Matches a state that has a slot for every id in ids and for none in excluded. An id in both
+     * lists could never be satisfied, so that combination is refused here.
+     */
+    RequirementMatcher(int[] ids, int[] excluded) {
+        for (int i = 0; i < excluded.length; i++) {
+            int id = excluded[i];
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == id)
+                    throw new IllegalArgumentException("Id " + id + " is both required and excluded");
+            }
+        }
+
         requiredIds = ids;
+        excludedIds = excluded;
     }
 
     static boolean isInSelectionRange(int value) {
